A customer tag's date added can change without the tag being touched. The bean keeps whatever Calendar object it is given and hands that same object back. So code that reuses one Calendar for several tags silently moves all their dates. Code that adjusts a date it read out, for display or arithmetic, rewrites the stored date too.

The date added should behave like the tag's other fields, as a value the tag owns. Only an explicit call to set it should change it, whatever the caller later does with the Calendar it passed in or got back.

Every property of this bean is a plain store-and-return pair, and for the strings, ints and the boolean that is harmless, because those values cannot be changed once stored. `dateAdded` is the exception. `Calendar` is mutable, and today `setDateAdded` assigns the caller's reference straight into the field while `getDateAdded` returns the field itself. The comment above the setter even says so: later changes to the caller's object show up through `getDateAdded`. That describes the behaviour accurately, but it is the weakness, not a feature.

There are two ways it goes wrong in practice. The first is on the way in. Server code that builds many tags often prepares one `Calendar`, sets it on a tag, adjusts it and sets it on the next tag. With the present lines every one of those tags ends up pointing at the same object, so they all report whatever date the Calendar was last moved to.

The second is on the way out. A caller that reads `getDateAdded()` and then calls `add` or `set` on the result, perhaps to work out an expiry or to shift it into another time zone for display, is editing the tag's stored date without ever calling a setter.

A concrete case shows both. A caller creates a Calendar for 5 January 2024, calls `setDateAdded(c)`, then calls `c.add(Calendar.DAY_OF_MONTH, 1)`. Under the present lines `getDateAdded()` now reports 6 January 2024, because the tag holds `c` itself.

The read-side case works the same way. A caller takes `Calendar d = tag.getDateAdded()` and runs `d.set(Calendar.YEAR, 1999)`. Afterwards the tag's own date reads 1999.

Under the new lines the first case still reports 5 January 2024 and the second leaves the tag's year untouched. That is exactly what the other fields already guarantee.

The fix I want is for the bean to own its Calendar. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Both copies go through one small private static helper, `copyOf`, so the null handling and the cloning live in one place.

I use `Calendar.clone()` for the copy rather than rebuilding through `Calendar.getInstance()` and `setTimeInMillis`. `clone` keeps the runtime class, so a `GregorianCalendar` stays a `GregorianCalendar`. It also carries over the time zone, first-day-of-week, minimal-days and lenient settings along with the instant. Rebuilding by hand would quietly swap the caller's time zone for the default one, and that is its own bug. `Calendar.clone()` returns `Object`, so the cast is needed. It cannot fail, because clone returns the same class.

Null has to keep working. An unset date reads as null today, and a caller can clear it by passing null. `copyOf` therefore returns null for null and clones only a real object. A never-set tag still reports null from `getDateAdded()`, and `setDateAdded(null)` still clears the date.

I copy in both directions rather than only in the setter. Copying only on the way in fixes the shared-Calendar-across-tags case but leaves the read-then-modify case open. Copying only on the way out does the reverse. The field is private and only these two members touch it, so guarding both is enough to make the stored Calendar unreachable from outside.

Some things a caller could notice have to be stated honestly. `getDateAdded()` now returns a fresh object on each call, so `tag.getDateAdded() == tag.getDateAdded()` changes from true to false. Any caller that relied on mutating the returned Calendar to update the tag must now call `setDateAdded` with the changed value.

Value comparisons still hold. `Calendar.equals` compares the instant and the calendar parameters, so `equals` between the two returned copies stays true. The method signatures are unchanged, so the service methods that return and accept `CustomerTag` compile and behave as before.

Marshalling should be unaffected. JAX-WS binding probably reads and writes this bean through its public getter and setter pairs. Copying a Calendar on each access costs little, and what goes over the wire is the same date.

The serialized form does not move. The field keeps its name and its `Calendar` type, and `serialVersionUID` stays at 1L, so instances written before this change still deserialize. Default deserialization builds a fresh Calendar for the field, so a deserialized tag already owns its date. No custom `readObject` is needed.

The other fields do not need the same treatment, because strings, ints and booleans are immutable. That is why the fix stays confined to the date. The class header comment, which currently says every member only stores and returns values, needs a sentence naming the date added as the exception. The setter's comment, which now states the opposite of what the code will do, has to be rewritten. I also add short comments on the field and the getter explaining that the bean owns its Calendar.

A test should pin down four things. First, changing the Calendar after passing it to `setDateAdded` leaves `getDateAdded()` at the original instant. Second, changing the Calendar returned by `getDateAdded()` leaves a second call at the original instant. Third, the returned copy keeps the time zone of the Calendar that was set, for example a non-default zone such as UTC+09:00. Fourth, `setDateAdded(null)` gives null back and a fresh tag's date is null.

@@ -2,7 +2,9 @@
  * Carries one customer tag as a serializable bean. It holds an int id, name, description, value
  * and validation strings, an int type and maxInts, a Calendar for the date added, five custom
  * strings and a setByApi flag. Members only store and return values with no checks, so any field
- * left unset reads as null, 0 or false.
+ * left unset reads as null, 0 or false. The date added is the one exception to plain storage: the
+ * bean keeps and hands out its own copies of the Calendar, so a tag's date cannot be changed by
+ * code that still holds a Calendar it passed in or read out.
  */
 package com.calravio.jws.jaxws;
 
@@ -50,6 +52,10 @@
 
     private int maxInts;
 
+    /**
+     * Owned by this bean: it is only ever set to a copy of the caller's Calendar and only copies
+     * of it are returned, so no other code holds a reference to it.
+     */
     private Calendar dateAdded;
 
     private String custom1;
@@ -122,18 +128,35 @@
         maxInts = _maxInts;
     }
 
+    /**
+     * Returns a copy of the date added, or null if none was set. Changing the returned Calendar
+     * does not change this tag; call setDateAdded to store a new date.
+     */
     public Calendar getDateAdded()
     {
-        return dateAdded;
-    }
-
-    /**
-     * Stores the caller's Calendar object itself, so later changes made to it show up through
-     * getDateAdded.
+        return copyOf(dateAdded);
+    }
+
+    /**
+     * Stores a copy of the caller's Calendar, so later changes made to the caller's object do not
+     * show up through getDateAdded. Passing null clears the date.
      */
     public void setDateAdded(Calendar _dateAdded)
     {
-        dateAdded = _dateAdded;
+        dateAdded = copyOf(_dateAdded);
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, keeping its class, time, time zone and
+     * other settings, or null when given null.
+     */
+    private static Calendar copyOf(Calendar _calendar)
+    {
+        if (_calendar == null)
+        {
+            return null;
+        }
+        return (Calendar) _calendar.clone();
     }
 
     public String getCustom1()
